The main menu repeats itself in two spots. Each menu button has to remember on its own to play the press animation and sound before doing its job, so a new button can easily end up silent. The rule that only one of the two banners occupies the slot is written out twice, once in each direction, and the copies can drift apart. Please state each rule once. This is a cleanup only: every button must still animate, sound and open what it opens today, and the banner slot must behave as it does now.

The menu wires three buttons, goDetectiveRounds, goDragAndDraw and rateBtn, and each click listener starts with the same call, pressed(it), before its own action. Nothing ties that call to being a menu button; it is a convention the author of each listener has to follow. A fourth button whose listener leaves it out would compile and work, but would give no animation and no sound, and nobody would notice from reading that listener alone.

The banner slot has the same kind of problem. When AdMob delivers an ad, onAdLoaded sets admobBanner to VISIBLE and myBannerImg to GONE. When the house banner takes over, loadMyBannerAd sets admobBanner to GONE and myBannerImg to VISIBLE. The real rule is that exactly one of the two views is showing, but it only exists as two mirrored pairs of assignments. If one line of either pair is changed or lost, both banners can show at once, or neither.

For the buttons I fold pressed into a function that installs the listener, setMenuAction. It takes the button and the action, and its listener starts the animation, starts the sound and then runs the action, which is the order the listeners have today. Keeping pressed as it stands and only wrapping it would also work, but then there would be two small functions where one is enough, and pressed could still be called, or forgotten, by hand. The actions are plain lambdas passed from onCreate, so this inside them is still the activity, which both the Intent constructors and the store helper need. None of the actions uses the clicked view itself, so the lambda needs no parameter.

For the slot I add showInBannerSlot, which takes the view to show, goes over the two banner views and makes that one VISIBLE and the other GONE. A Boolean parameter was the other obvious choice, but showInBannerSlot(binding.myBannerImg) reads better at the call than a bare true or false. The comparison is by identity, because the question is whether it is the very same view. The admob view comes first in the list, so the two assignments happen in the order they have now in both directions.

Two examples make the equivalence concrete. A tap on goDragAndDraw today starts buttonAnim on that button, starts the click sound if there is a player, and then launches DrawGameActivity; with setMenuAction the same three things happen in the same order. When an AdMob ad loads, the slot ends with admobBanner at VISIBLE and myBannerImg at GONE, and showInBannerSlot(binding.admobBanner) gives exactly those values. When the house banner is used, the values are swapped, before and after.

The edge cases stay where they are. If MediaPlayer.create returns null, buttonSoundEffect?.start() still does nothing and the action still runs, so the button works without sound. In loadMyBannerAd the switch still follows the Glide load and stays inside the isValidContextForGlide check, so a finishing activity still leaves the slot untouched. I leave the house banner's own tap listener alone: it plays no press effect today, and routing it through setMenuAction would add one.

One comment has to follow the change. The note in onDestroy explains that the player is released and set to null so that pressed cannot reach a released player. With pressed gone, that sentence would point at nothing, so it now speaks of a late button press. Outside this class nothing should need to move, since pressed is private and both new functions are private too. The splash screen starts MainActivity through a plain Intent, and the app start test compares only the class of the shown activity, so neither depends on any of this.

A useful test would click each of the three buttons and check which intent is started, also with no sound player available. For the slot, it would trigger the loaded and the failed callbacks of the ad listener and check that exactly one banner is VISIBLE each time, with the house case needing an ads manager that has a second ad with an image. The current code should pass those checks just as the new code does, which is what I want from a cleanup.

@@ -51,16 +51,13 @@
         // nullable and every use goes through ?.
         buttonSoundEffect = MediaPlayer.create(this, R.raw.se_button_pressed)
 
-        binding.goDetectiveRounds.setOnClickListener {
-            pressed(it)
+        setMenuAction(binding.goDetectiveRounds) {
             startActivity(Intent(this, DetectiveRoundsActivity::class.java))
         }
-        binding.goDragAndDraw.setOnClickListener {
-            pressed(it)
+        setMenuAction(binding.goDragAndDraw) {
             startActivity(Intent(this, DrawGameActivity::class.java))
         }
-        binding.rateBtn.setOnClickListener {
-            pressed(it)
+        setMenuAction(binding.rateBtn) {
             // Passing this app's own package makes the rate button reuse the same store helper as
             // the blocked dialog and the house banner.
             Constants.openNewAppInStore(this, packageName)
@@ -75,12 +72,16 @@
     }
 
     /**
-     * If the sound player could not be created, the press still animates and simply plays no
-     * sound.
+     * Makes [button] a menu button: a tap plays the shared press animation and sound, then runs
+     * [action]. If the sound player could not be created, the press still animates and simply
+     * plays no sound.
      */
-    private fun pressed(view: View) {
-        view.startAnimation(buttonAnim)
-        buttonSoundEffect?.start()
+    private fun setMenuAction(button: View, action: () -> Unit) {
+        button.setOnClickListener {
+            it.startAnimation(buttonAnim)
+            buttonSoundEffect?.start()
+            action()
+        }
     }
 
     /**
@@ -107,8 +108,7 @@
         binding.admobBanner.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 // A loaded AdMob ad takes the slot and hides the house banner.
-                binding.admobBanner.visibility = View.VISIBLE
-                binding.myBannerImg.visibility = View.GONE
+                showInBannerSlot(binding.admobBanner)
             }
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 // If AdMob fails, fall back to the house banner.
@@ -130,8 +130,7 @@
             Glide.with(this).load(bannerImg).into(binding.myBannerImg)
             // The slot switches before Glide has finished loading, so the image view may be empty
             // for a moment.
-            binding.admobBanner.visibility = View.GONE
-            binding.myBannerImg.visibility = View.VISIBLE
+            showInBannerSlot(binding.myBannerImg)
             binding.myBannerImg.setOnClickListener {
                 // A tap opens the store page of the advertised app's own package, not this app's.
                 Constants.openNewAppInStore(this, ad2.packageName)
@@ -139,10 +138,20 @@
         }
     }
 
+    /**
+     * The AdMob view and the house image share one slot: [shown] becomes visible and the other one
+     * is gone.
+     */
+    private fun showInBannerSlot(shown: View) {
+        for (banner in listOf<View>(binding.admobBanner, binding.myBannerImg)) {
+            banner.visibility = if (banner === shown) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onDestroy() {
         buttonAnim = null
-        // The player is released and nulled before super.onDestroy, so pressed can no longer reach
-        // a released player.
+        // The player is released and nulled before super.onDestroy, so a late button press can no
+        // longer reach a released player.
         buttonSoundEffect?.release()
         buttonSoundEffect = null
         super.onDestroy()
